When the TCP link to the device is down, confirming a Wi-Fi password fails at once with a toast. The typed password is lost and has to be entered again. When the link is up, nothing shows that a request is in progress, and a device that never answers leaves the user without any result. A link that closes without an error is not noticed either.

A confirmed configuration should wait for the link and go out once. The user should see it is in progress, be able to cancel it, and get a failure message after a bounded time. Rejections arriving once nobody is waiting should stay silent.

The send path treats delivery as a single instant. sendConfigMsg puts the JSON into a message for sendHandler, and the MSG_SEND_CONFIG case looks at connectFuture at that moment. If the channel is connected the bytes are written; otherwise configFailRunnable runs and the payload is gone. The connection is not that instantaneous, because the retry runnable waits 3000 ms before every attempt. A user who confirms during that gap is told the configuration failed, although the link may be about to come up.

The opposite case is just as awkward. Once the bytes are written, the positive button has already dismissed its dialog and nothing on the page shows that an answer is expected. No timer exists on this path, so if the device stays silent the user sees neither success nor failure. I want the wait to be something the page knows about, with a clear start and a guaranteed end.

Take a payload for ssid "Home" with password "abc12345", confirmed while connectFuture is still null. Today the condition in the send case is false, so the failure toast appears immediately and the password must be typed again. With the new behaviour the JSON stays in pendingConfig, an attempt to connect is queued straight away, and when that attempt succeeds flushPendingConfig writes the same JSON. The user sees a progress dialog carrying "Home" during that time.

Now take the same input with the channel already connected. The bytes go out on the first pass through the send case, as they do now, with the same getBytes call and the same log line. What the device receives does not change. The difference is on the screen: the progress dialog stays up until a reply arrives, and after 20000 ms without one the existing failure toast is shown.

The main design question is who owns the waiting payload. Keeping it on the UI thread and resending when the channel connects looks natural, but it can send twice: a message queued behind a running connect would write, and the connect callback would then queue another. Keeping it purely on UdpThread avoids that, but a cancel would have to queue behind a blocking connect and could arrive after the payload has been written.

An AtomicReference solves both problems. The UI thread sets it when the user confirms and clears it when the wait ends, and UdpThread takes the value with getAndSet(null) only once it has seen a connected channel. Whoever takes the value first wins, so a payload is written at most once, and one that was cancelled before being taken is never written, even if UdpThread is blocked in a connect at that moment.

The flush has two triggers. MSG_SEND_CONFIG tries it first, and a successful connect tries it again. If the first finds no link, it removes any waiting MSG_CONNECT_SERVER and sends one without delay, since the user is now actually waiting. A failed attempt then probably goes through exceptionCaught into the usual delayed retry, as the comment in the retry runnable suggests. There is one more hole: a gateway beginning with "0" means there is no address to dial, and no attempt means no exception to trigger a retry. In that case I schedule another attempt, but only while a payload is waiting, so an idle page does not start polling.

Holding a payload for the link only makes sense if the page notices that the link is gone. The comment on connected says it turns false on a channel exception, which leaves out a peer that closes the connection in an orderly way. Overriding channelDisconnected covers that: the flag goes false, the list is refreshed, and a reconnect is scheduled. The flag is written on Netty threads and read on the UI thread, so I also make it volatile now that there is another writer.

That override brings a risk of its own. A connection that breaks with an error can report both an exception and a disconnect, and each would schedule an attempt. Left alone, two attempts that both fail would each schedule a successor. The retry runnable therefore removes any queued MSG_CONNECT_SERVER before posting its delayed one, which leaves a single attempt in the queue.

Teardown is the other risk. onDestroy closes the channel, and that close now produces a disconnect event of its own. Without a guard it would refresh a page that is going away and schedule a reconnect. I set a volatile closing flag as the first step of onDestroy, and channelDisconnected returns early when it is set. onDestroy also ends any wait, because a progress dialog still showing when its activity is destroyed would leak its window.

Every ending goes through endConfigWait. It removes the timeout, clears the payload, dismisses the dialog and tells the caller whether anyone was waiting. configFailRunnable shows its toast only in that case, so a rejection that arrives after a cancel or a timeout says nothing. The same runnable serves as the timeout, since both mean the same to the user. The success runnable does not check for a wait: if the device accepts the configuration late, that is still true, and the page should close.

Cancel has a limit. Before the payload is taken, cancelling stops it entirely. After the write, the request is already with the device and cancelling only stops the waiting. I also do not resend if the link drops between write and reply, because the device may already have applied the configuration; the timeout reports that case. The message carries a type, an ssid and a password, so a late rejection of one attempt could end the wait of the next one. Changing that would mean changing the protocol, which this work leaves alone.

For the progress dialog I reuse the existing wl_wifi_config and cancel strings, so no new resource is needed. It ignores touches outside it, which avoids an accidental cancel, while the back key and the cancel button both lead to the same cancel listener. Because it is modal, the user cannot start a second configuration on top of the first. The page is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down a few sequences. Confirming with no channel and then letting a connect succeed must produce exactly one write, including when the send is queued behind a connect that is already running. Cancelling before the connect completes must produce none. A silent server must lead to one failure toast after 20000 ms, and a rejection after that must add no second one. An orderly close by the server must be followed by a new attempt, while destroying the page must not be.

@@ -12,6 +12,7 @@
 package com.brivazo.tt.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -108,10 +110,10 @@
     private List<WifiListAdapter2.WifiItem> wifiItems;
 
     /**
-     * Set to true when the TCP channel connects and to false on a channel exception.
-     * refreshWifiList uses it to pick the status text of the connected row.
-     */
-    private boolean connected = false;
+     * Set to true when the TCP channel connects and to false on a channel exception or when the
+     * channel disconnects. refreshWifiList uses it to pick the status text of the connected row.
+     */
+    private volatile boolean connected = false;
 
     /**
      * TCP port of the configuration server, dialed at the DHCP gateway address.
@@ -123,6 +125,29 @@
      */
     private final int MSG_SEND_CONFIG = 10101;
     private final int MSG_CONNECT_SERVER = 10102;
+
+    /**
+     * Longest time in milliseconds that the user waits for a configuration, counted from the
+     * confirmation. It covers both waiting for the link and waiting for the reply.
+     */
+    private final int CONFIG_TIMEOUT = 20000;
+
+    /**
+     * JSON payload that is confirmed but not written yet, or null. The UI thread sets and clears
+     * it, and UdpThread takes it out when it writes, so each payload is written at most once.
+     */
+    private final AtomicReference<String> pendingConfig = new AtomicReference<>();
+
+    /**
+     * Shown while a configuration is waiting for its outcome and null otherwise. Only the UI
+     * thread touches it.
+     */
+    private ProgressDialog configProgress;
+
+    /**
+     * Set when onDestroy starts, so the disconnect it causes does not trigger a reconnect.
+     */
+    private volatile boolean closing = false;
 
     /**
      * Future of the latest connect attempt, replaced on every attempt. A send goes out only if its
@@ -197,13 +222,78 @@
     }
 
     //发送配置数据信息
-    private void sendConfigMsg(final WlWirelessConfigMsg msg) {
+    private void sendConfigMsg(final WlWirelessConfigMsg msg, String ssid) {
         Gson gson = new Gson();
         String msgStr = gson.toJson(msg, WlWirelessConfigMsg.class);
-        // The message targets sendHandler, so the payload is written from UdpThread instead of the
-        // UI thread.
-        final Message message = Message.obtain(sendHandler, MSG_SEND_CONFIG, msgStr);
-        sendHandler.sendMessage(message);
+        showConfigProgress(ssid);
+        // The payload is stored before the message is sent, so UdpThread always finds it. It is
+        // written from UdpThread instead of the UI thread.
+        pendingConfig.set(msgStr);
+        mainHandler.postDelayed(configFailRunnable, CONFIG_TIMEOUT);
+        sendHandler.sendEmptyMessage(MSG_SEND_CONFIG);
+    }
+
+    /**
+     * Shows that a configuration is in progress. The cancel button and the back key both end the
+     * wait; a payload that is not written yet is then never sent.
+     */
+    private void showConfigProgress(String ssid) {
+        endConfigWait();
+        configProgress = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        configProgress.setTitle(R.string.wl_wifi_config);
+        configProgress.setMessage(ssid);
+        configProgress.setIndeterminate(true);
+        configProgress.setCanceledOnTouchOutside(false);
+        configProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        configProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endConfigWait();
+            }
+        });
+        configProgress.show();
+    }
+
+    /**
+     * Stops the timeout, drops a payload that is not written yet and closes the progress dialog.
+     * Returns true if a configuration was still waiting for its outcome.
+     */
+    private boolean endConfigWait() {
+        mainHandler.removeCallbacks(configFailRunnable);
+        pendingConfig.set(null);
+        if (configProgress == null) {
+            return false;
+        }
+        configProgress.dismiss();
+        configProgress = null;
+        return true;
+    }
+
+    /**
+     * Writes the pending payload, if there is one, and runs on UdpThread only. Returns false when
+     * there is no connected channel; the payload then stays pending.
+     */
+    private boolean flushPendingConfig() {
+        if (connectFuture == null || !connectFuture.getChannel().isConnected()) {
+            return false;
+        }
+        String info = pendingConfig.getAndSet(null);
+        if (info != null) {
+            // Uses the platform default charset, the same one messageReceived uses to decode
+            // replies.
+            byte[] bytes = info.getBytes();
+            ChannelBuffer ack = ChannelBuffers
+                    .buffer(bytes.length);
+            ack.writeBytes(bytes);
+            connectFuture.getChannel().write(ack);
+            logger.i("sendUdpMsg#length:%s", bytes.length);
+        }
+        return true;
     }
 
     /**
@@ -265,11 +355,11 @@
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
-                        // The password is sent exactly as typed, an empty one included, and no
-                        // reply is awaited here. The outcome arrives later through
-                        // messageReceived.
+                        // The password is sent exactly as typed, an empty one included. The
+                        // progress dialog stays up until messageReceived, the timeout or the user
+                        // ends the wait.
                         WlWirelessConfigMsg msg = new WlWirelessConfigMsg("NetworksAddType", ssid, passwordEdit.getText().toString());
-                        sendConfigMsg(msg);
+                        sendConfigMsg(msg, ssid);
                         dialog.dismiss();
                     }
                 });
@@ -511,6 +601,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the channel is closed below, because that close reports a disconnect.
+        closing = true;
+        endConfigWait();
         if (connectFuture != null) {
             // Blocks until the channel is closed, so no handler callback reaches the activity
             // after it is destroyed.
@@ -573,8 +666,10 @@
     private Runnable connectRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Delays each connection attempt by 3000 ms on UdpThread. This spaces out the retries
-            // triggered by exceptionCaught.
+            // Delays the connection attempt by 3000 ms on UdpThread. This spaces out the retries
+            // triggered by exceptionCaught and channelDisconnected. One broken link can trigger
+            // both, so an attempt that is already queued is replaced.
+            sendHandler.removeMessages(MSG_CONNECT_SERVER);
             sendHandler.sendEmptyMessageDelayed(MSG_CONNECT_SERVER, 3000);
         }
     };
@@ -582,6 +677,8 @@
     private Runnable configSuccessRunnable = new Runnable() {
         @Override
         public void run() {
+            // A late success counts too, even if the user has stopped waiting for it.
+            endConfigWait();
             showToastRes(R.string.wl_wifi_config_success);
             // Closing the page ends the flow after the device acknowledged the configuration.
             finish();
@@ -591,9 +688,11 @@
     private Runnable configFailRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only a toast is shown. The dialog is already dismissed, so the user can tap a
-            // network again to retry.
-            showToastRes(R.string.wl_wifi_config_failed);
+            // Runs for a rejection and for the timeout. The toast is shown only if the user is
+            // still waiting, and a network can then be tapped again to retry.
+            if (endConfigWait()) {
+                showToastRes(R.string.wl_wifi_config_failed);
+            }
         }
     };
 
@@ -652,23 +751,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SEND_CONFIG:
-                        String info = (String) msg.obj;
-                        StringBuilder buffer = new StringBuilder();
-                        buffer.append(info);
-                        String str = buffer.toString();
-                        // Uses the platform default charset, the same one messageReceived uses to
-                        // decode replies.
-                        byte[] bytes = str.getBytes();
-                        ChannelBuffer ack = ChannelBuffers
-                                .buffer(bytes.length);
-                        ack.writeBytes(bytes);
-                        // Without a connected channel the send fails at once with a failure toast,
-                        // and no reconnect is started from here.
-                        if (connectFuture != null && connectFuture.getChannel().isConnected()) {
-                            connectFuture.getChannel().write(ack);
-                            logger.i("sendUdpMsg#length:%s", bytes.length);
-                        } else {
-                            runOnUiThread(configFailRunnable);
+                        // Without a connected channel the payload stays pending, and a connection
+                        // is attempted right away instead of after the retry delay.
+                        if (!flushPendingConfig()) {
+                            removeMessages(MSG_CONNECT_SERVER);
+                            sendEmptyMessage(MSG_CONNECT_SERVER);
                         }
                         break;
                     case MSG_CONNECT_SERVER:
@@ -683,7 +770,13 @@
                                 channel = connectFuture.awaitUninterruptibly().getChannel();
                                 if (!connectFuture.isSuccess()) {
                                     logger.e("Connect failed!");
+                                } else {
+                                    flushPendingConfig();
                                 }
+                            } else if (gw.startsWith("0") && pendingConfig.get() != null) {
+                                // No gateway yet, so nothing was dialed and no exception will
+                                // trigger a retry. Keep trying while a payload is waiting.
+                                scheduleConnect();
                             }
                         } catch (Exception e) {
                             logger.e("ex:" + e);
@@ -732,6 +825,20 @@
             // Lets refreshWifiList show the connected label instead of the UDP-disconnect one.
             connected = true;
             runOnUiThread(refreshRunnable);
+        }
+
+        @Override
+        public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e)
+                throws Exception {
+            logger.d("channelDisconnected");
+            super.channelDisconnected(ctx, e);
+            connected = false;
+            // onDestroy closes the channel itself; the page needs no refresh or reconnect then.
+            if (closing) {
+                return;
+            }
+            runOnUiThread(refreshRunnable);
+            scheduleConnect();
         }
 
         @Override
